When a DataFeed is parcelled, its five dates and three flags are written as untyped values. The platform has no dedicated parcel encoding for `Date`, so every non-null date goes through Java serialization, which is slow and bulky, and a list of feeds multiplies that cost. Parcelling a feed should store these fields compactly, without Java serialization. Every feed must come back with the same values, including null dates, and a parcel whose contents do not line up must still fail instead of yielding a wrong flag or date. The parcel layout may change, since parcels are transient.

The header comment sets the contract here: `writeToParcel` flattens the fields in declaration order, and the Parcel constructor reads them back in that order. That contract is sound and I want to keep it. What bothers me is how the dates and flags travel. All five dates and all three flags go through `writeValue` and come back through `readValue` followed by a cast.

`writeValue` picks an encoding from the runtime type of its argument. A Boolean has its own type tag, so the flags only pay for a tag they do not need. `Date` has no such case and is merely `Serializable`, so `writeValue` falls through to the serializable branch. That branch writes the class name and then a byte array holding a complete Java serialization stream. On the way back, `readValue` has to resolve the class and deserialize the stream reflectively, all to recover a single long.

For one feed this is tolerable, but feeds also travel in groups: `GetDataFeedsCallback` delivers a `List<DataFeed>`. If such a list is later handed to another component, each feed can carry up to five serialized dates, and binder transactions have a limited buffer. Whether any screen passes the whole list that way still has to be checked, but the waste exists for a single feed too.

The simplest compact form for a date is its epoch milliseconds, which is exactly what `Date.time` returns and what the `Date(long)` constructor accepts. Nothing is lost in that conversion for a plain `Date`. A subclass such as `java.sql.Timestamp` would come back as a plain `Date`, but the fields are read as `Date?` and come from JSON, so a subclass is improbable.

Null needs a representation of its own, because all five dates are nullable. I considered a sentinel such as -1 in place of the long, but -1 is a valid instant, one millisecond before the epoch, and any other sentinel has the same flaw in principle. A presence flag in front of the long is unambiguous. It costs one int, and a null date then needs nothing after it.

Take `statusChangedAt` as `Date(1500000000000L)`. Under the present lines the parcel receives a type tag, the name `java.util.Date` and a serialized object stream. Under the new lines it receives the int 1 and the long 1500000000000, and `readDate` builds an equal `Date` from them. If `nextSyncPossibleAt` is null, the present code writes only the null tag, while the new code writes only the int 0. Both read back as null.

The flags become a single int of 0 or 1. With `isSyncingAutomatic` set to true, the present lines write a Boolean tag plus its value, and the new lines write just 1. The name of the helper needs some care: `Parcel` has its own `writeBoolean` and `readBoolean` from API 29. A Kotlin member always wins over an extension with the same signature, so an extension called `writeBoolean` would silently resolve to the platform method and crash on older devices. `writeFlag` and `readFlag` avoid that trap.

Dropping the type tags has one real drawback. Today, if the reads and writes drift apart, `readValue` will probably meet an unknown tag or the cast to Boolean will fail, so the mistake surfaces at once. A lenient check such as `readInt() != 0` would turn a misaligned int into true and carry on with bad data. I therefore make `readFlag` accept only 0 and 1 and throw `BadParcelableException` for anything else. An int of 7 in a flag position fails with a message that contains the 7. Since `readDate` starts with `readFlag`, the dates get the same check. The check is not complete, because a stray 0 or 1 still passes, but it catches most drift.

The status keeps travelling as its ordinal. Writing the name instead would be another option, but the ordinal is already a plain int, so it has nothing to do with the serialization cost, and changing it would widen the work for no gain. `Provider` also keeps its own parcel methods and stays last. The order of the fields does not move either, so the rule in the header comment still holds as it is written.

The parcel layout itself does change. That is acceptable because the constructor and `writeToParcel` change together, and Android documents `Parcel` as a transport, not as a format for persistent storage. Any class that embeds a feed through these two entry points stays consistent as well. Code that stored marshalled parcel bytes on disk would break, and although that is unlikely, a quick search for `marshall` is worthwhile. The JSON side is not involved, so the two callbacks that deliver parsed feeds see no difference.

I put the helpers in the companion object as private `Parcel` extensions. Arguments of a `this(...)` delegation cannot use the instance under construction, but companion members are available there, so the constructor and `writeToParcel` can share them. Keeping each write helper next to its read helper also makes the pairing easy to verify. The three comments that describe the encoding need updating, since the present wording mentions `writeValue` and a cast to Boolean.

A test should write a feed to a real `Parcel`, rewind it with `setDataPosition(0)` and compare the result with the original, because a stubbed `Parcel` would prove little. One case should set all five dates to distinct values, and another should leave them all null. A mixed case, with different flag values and a date of `Date(-1)`, would expose swapped fields and any sentinel handling. A last case should put a 7 where the first flag belongs and expect `BadParcelableException`.

@@ -2,11 +2,14 @@
  * Models a data feed's sync state. Moshi reads it from JSON using the @Json names as keys, and it
  * can cross Android component boundaries as a Parcelable. writeToParcel flattens every field in
  * declaration order, and the Parcel constructor reads them back in that same order, so the two
- * must always change together. The status travels as its enum ordinal, and the provider is written
- * and read last through its own parcel methods.
+ * must always change together. The status travels as its enum ordinal, each date as a presence flag
+ * followed by its epoch milliseconds, and each flag as an int of 0 or 1, so none of these fields
+ * goes through Java serialization. The provider is written and read last through its own parcel
+ * methods.
  */
 package com.prinefen.app.data.source.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -62,45 +65,46 @@
     /**
      * Rebuilds a feed from a Parcel written by writeToParcel, so each read must match the write at
      * the same position. The status comes back from its ordinal, so ordinal 3 maps to SYNCED, and
-     * an ordinal outside the enum throws. The three flags are cast to non-null Boolean.
+     * an ordinal outside the enum throws. A flag, or the presence flag of a date, that is neither 0
+     * nor 1 throws BadParcelableException, because the reads and writes then no longer line up.
      */
     constructor(source: Parcel) : this(
             source.readInt(),
             source.readString(),
             DataFeedItemSyncStatus.values()[source.readInt()],
-            source.readValue(Date::class.java.classLoader) as Date?,
+            source.readDate(),
             source.readString(),
-            source.readValue(Boolean::class.java.classLoader) as Boolean,
-            source.readValue(Boolean::class.java.classLoader) as Boolean,
-            source.readValue(Boolean::class.java.classLoader) as Boolean,
+            source.readFlag(),
+            source.readFlag(),
+            source.readFlag(),
             source.readString(),
             source.readString(),
-            source.readValue(Date::class.java.classLoader) as Date?,
-            source.readValue(Date::class.java.classLoader) as Date?,
-            source.readValue(Date::class.java.classLoader) as Date?,
-            source.readValue(Date::class.java.classLoader) as Date?,
+            source.readDate(),
+            source.readDate(),
+            source.readDate(),
+            source.readDate(),
             Provider(source)
     )
 
     /**
-     * Dates and flags go through writeValue, which tags each value with its type, so nullable
-     * dates come back as null.
+     * Dates and flags go through writeDate and writeFlag, which put plain ints and longs in the
+     * parcel. A null date is written as an unset presence flag alone, so it comes back as null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         dest.writeString(name)
         dest.writeInt(status.ordinal)
-        dest.writeValue(statusChangedAt)
+        dest.writeDate(statusChangedAt)
         dest.writeString(errorDetail)
-        dest.writeValue(isUserInteractionLikely)
-        dest.writeValue(isCategorisationAutomatic)
-        dest.writeValue(isSyncingAutomatic)
+        dest.writeFlag(isUserInteractionLikely)
+        dest.writeFlag(isCategorisationAutomatic)
+        dest.writeFlag(isSyncingAutomatic)
         dest.writeString(externalSyncingUrl)
         dest.writeString(externalAuthorisationUrl)
-        dest.writeValue(lastSuccessfulSyncAt)
-        dest.writeValue(nextSyncPossibleAt)
-        dest.writeValue(nextBackgroundSyncAt)
-        dest.writeValue(accountsUpdatedAt)
+        dest.writeDate(lastSuccessfulSyncAt)
+        dest.writeDate(nextSyncPossibleAt)
+        dest.writeDate(nextBackgroundSyncAt)
+        dest.writeDate(accountsUpdatedAt)
         provider.writeToParcel(dest, flags)
     }
 
@@ -113,5 +117,33 @@
 
             override fun newArray(size: Int) = arrayOfNulls<DataFeed>(size)
         }
+
+        private const val FLAG_UNSET = 0
+        private const val FLAG_SET = 1
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) FLAG_SET else FLAG_UNSET)
+        }
+
+        /**
+         * Not named readBoolean, because Parcel has a member of that name from API 29, which would
+         * be called instead of this extension.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            val flag = readInt()
+            if (flag != FLAG_UNSET && flag != FLAG_SET) {
+                throw BadParcelableException("Expected a flag of 0 or 1 but read $flag")
+            }
+            return flag == FLAG_SET
+        }
+
+        private fun Parcel.writeDate(date: Date?) {
+            writeFlag(date != null)
+            if (date != null) {
+                writeLong(date.time)
+            }
+        }
+
+        private fun Parcel.readDate(): Date? = if (readFlag()) Date(readLong()) else null
     }
 }
